The action bar timer does all of its work off the main thread. It reads the online player list, operator status and team membership there, and sends messages from there too. The switch to RESTART at the end of the finish countdown only fires while building a message for some player, so with nobody online the server never restarts. The frame timing is also spelled out as long lists of hard-coded tick ranges, repeated per state. The tick should run on the main thread and restart reliably. Frame timing should live in one place, and every message players see should stay exactly as it is.

The timer in enable() is scheduled with runTaskTimerAsynchronously. Every tick it builds a Function from Player to BaseComponent and applies it to each player returned by Bukkit.getOnlinePlayers(). The code inside that function calls player.isOp() and BingoTeam.getTeam(player.getUniqueId()), and the loop around it calls player.spigot().sendMessage. None of these are calls the server promises to be safe from a worker thread. The same goes for the player list itself. That is the first weakness, and it applies on every tick in every state.

The second weakness sits in the FINISH branch. The restart check, seconds <= 0 && !isCancelled(), lives inside the per-player function. It only runs when the function is applied, which only happens inside the forEach over online players. If the last player leaves during the finish countdown, no function call ever happens. Nothing schedules the RESTART switch, and the timer keeps ticking forever with nothing to say. Consider restartTime set two seconds in the past and an empty server. Today the tick sends nothing, and seconds is never computed. The game stays in FINISH indefinitely.

The third weakness is readability. The lobby and team-select branches each spell out the same four if/else-if conditions, with two 20-tick ranges per frame. The operator cutoff counter < 160 appears three more times, and the wrap value 260 stands alone at the bottom. All of these numbers describe one schedule: frames of 20 ticks, four frames per pass, two passes, then 100 ticks of follow-up text. Nothing ties them together, so changing the frame length means editing a dozen literals consistently.

I move the timer to the main thread with runTaskTimer. The work per tick is tiny: a few component objects per player and one message send. So there is no real cost in running it synchronously. Once it is synchronous, the nested BukkitRunnable in the FINISH branch that only hands GameState.setGameState(GameState.RESTART) back to the main thread has no purpose. The alternative the code suggests is to stay asynchronous and wrap each Bukkit call in runTask. That would scatter scheduling across the switch and still leave the player list read off-thread. It is clearly worse.

The restart decision moves out of the per-player function into run() itself. At the top of the tick I compute a boolean countdown: GameState.currentGameState == GameState.FINISH and GameState.restartTime != -1. From it I compute seconds, which is the truncated whole seconds left, or 0 when there is no countdown. The per-player function reads that seconds value for the "game.restart" argument and fallback. After the forEach and the counter update, if countdown is true and seconds <= 0, the task calls cancel() and then GameState.setGameState(GameState.RESTART) directly. This holds whether or not anyone was online.

The current tick still sends its message before the switch, exactly as the old comment promised. The !isCancelled() guard is no longer needed, because cancel() stops the next run and the check happens once per tick rather than once per player. I call cancel() before setGameState. If the state change probably calls disable() on its way, the task is already cancelled, and cancelling twice is harmless.

One visible difference is that seconds is now computed once per tick instead of once per player. Within a tick, all players see the same number. Before, a slow tick could in theory show neighbouring players different values across a second boundary. The restart also now happens inside the same tick instead of one tick later through runTask. That difference is too small to matter, and the task asks for both.

For the frame timing I introduce constants: FRAME_LENGTH is 20, FRAMES is 4, ANIMATION_LENGTH is FRAME_LENGTH * FRAMES * 2 (160), FOLLOW_UP_LENGTH is 100, and CYCLE_LENGTH is ANIMATION_LENGTH + FOLLOW_UP_LENGTH (260). A small static method frameFor maps a tick to a frame. It returns 0 outside 0 to ANIMATION_LENGTH - 1. Otherwise it returns tick / FRAME_LENGTH % FRAMES + 1. I name the parameter tick so it does not shadow the static counter.

I check this against the old ranges. Ticks 0–19 give 0 % 4 + 1 = 1, and 20–39 give 2. Ticks 80–99 give 4 % 4 + 1 = 1, and 140–159 give 7 % 4 + 1 = 4. That is the same 1-2-3-4 sequence played twice that the chains encoded.

run() computes int frame = frameFor(counter) once, next to seconds. Both are effectively final locals, so the lambda can capture them. The lobby and team-select branches then become "if frame != 0, createComponent with frame, else the follow-up text." The operator checks become frame != 0 instead of counter < 160. These are equivalent, because frame is non-zero exactly for counters 0–159.

Two example inputs show the results stay the same. In LOBBY with counter 130 and a non-operator, the old chain matches 120–139 and yields createComponent(op, 3). The new code gets 130 / 20 = 6 and 6 % 4 + 1 = 3, so it also yields frame 3. With counter 200 and an operator, the old code fails counter < 160, falls into the else branch, matches no range and returns the author line. The new code gets frame 0, skips the operator notice because frame != 0 is false, and returns the same author line. In TEAM_SELECT at counter 200 the team lookup runs in both cases. At counter 50 an operator sees "game.waiting.you" with frame 3 in both cases.

The counter still wraps when it reaches CYCLE_LENGTH, which is the same 260 as before. It is still advanced once per tick after all players are served. The comments on the counter field, on the wrap, on the operator conditions, on the chain and on the class header mention 160, 259, the asynchronous timer and the hand-off to the main thread. All of them need rewording so they stay true. The comment on the team lookup branch ("ticks 160–259") remains correct with these constants, so I leave it. The dot builders createComponent and dots are untouched, and no translation key, fallback text or colour changes.

A test should pin down frameFor across the boundaries 0, 19, 20, 79, 80, 159 and 160, and check that it returns 0 for 160 through 259. A second test should cover FINISH with restartTime already past and no players online, and expect RESTART to be set on the next tick with the task cancelled. A third should cover FINISH with restartTime -1 and show that the state never changes. Callers only use enable() and disable(), and both keep their signatures and meaning.

@@ -1,10 +1,11 @@
 /*
- * Drives the action bar for all online players: enable() starts an asynchronous timer that every
- * tick builds a per-player component from the current game state and sends it. A shared counter,
- * advanced once per tick after all players are served, decides which text shows and which frame of
- * a three-dot animation surrounds it. In the finish state with a restart time set, the timer
- * counts down and, at zero, hands the switch to RESTART to the main thread and cancels itself.
- * disable() stops the timer if it is still scheduled.
+ * Drives the action bar for all online players: enable() starts a timer on the main thread that
+ * every tick works out the animation frame and, in the finish state, the seconds left, then builds
+ * a per-player component from the current game state and sends it. A shared counter, advanced once
+ * per tick after all players are served, decides which text shows and which frame of a three-dot
+ * animation surrounds it. In the finish state with a restart time set, the timer counts down and,
+ * at zero, cancels itself and switches to RESTART after the tick's messages are sent, whether or
+ * not anyone is online. disable() stops the timer if it is still scheduled.
  */
 package de.prinevex.bingo.game;
 
@@ -32,28 +33,45 @@
      * Handle of the running timer; null until enable() is first called.
      */
     private static BukkitTask task;
-    // Tick counter cycling from 0 to 259, drives the animation and message switching
+    // Ticks one dot frame stays on screen
+    private static final int FRAME_LENGTH = 20;
+    // Number of dot frames in one pass of the animation
+    private static final int FRAMES = 4;
+    // Ticks of the animated phase: the frame sequence plays twice
+    private static final int ANIMATION_LENGTH = FRAME_LENGTH * FRAMES * 2;
+    // Ticks of the follow-up text after the animated phase
+    private static final int FOLLOW_UP_LENGTH = 100;
+    // Length of one full cycle of the counter
+    private static final int CYCLE_LENGTH = ANIMATION_LENGTH + FOLLOW_UP_LENGTH;
+    // Tick counter cycling from 0 to CYCLE_LENGTH - 1, drives the animation and message switching
     private static int counter = 0;
 
     public static void enable()
     {
-        // Runs off the main thread every tick, starting at once; each call to enable() starts a
-        // new timer and replaces the stored handle.
+        // Runs on the main thread every tick, starting at once, so the player list, operator
+        // status and team lookups are read where the server expects them; each call to enable()
+        // starts a new timer and replaces the stored handle.
         task = new BukkitRunnable()
         {
             @Override
             public void run()
             {
-                // Rebuilt each tick, so every player served in one tick sees the same counter
-                // value.
+                // The frame and the seconds left are worked out once per tick, so every player
+                // served in one tick sees the same values, and the restart check does not depend
+                // on anyone being online. Whole seconds left, truncated: 2,900 ms gives 2.
+                int frame = frameFor(counter);
+                boolean countdown = GameState.currentGameState == GameState.FINISH && GameState.restartTime != -1;
+                long seconds = countdown ? (GameState.restartTime - System.currentTimeMillis()) / 1000 : 0;
+
+                // Rebuilt each tick from the values above.
                 Function<Player, BaseComponent> actionbar = player -> switch (GameState.currentGameState)
                 {
                     case LOBBY ->
                     {
-                        // Operators see this notice for ticks 0–159; from 160 they fall to the
-                        // else branch, where no animation range matches, so they get the author
-                        // line like everyone else.
-                        if (player.isOp() && counter < 160)
+                        // Operators see this notice while the animation runs (frames 1 to 4); at
+                        // frame 0 they fall to the else branch and get the author line like
+                        // everyone else.
+                        if (player.isOp() && frame != 0)
                         {
                             TranslatableComponent op = new TranslatableComponent("game.operator");
                             op.setFallback("You are an operator");
@@ -66,27 +84,20 @@
                             op.setFallback("Waiting for operator");
                             op.setColor(ChatColor.GRAY);
 
-                            // Each 20-tick window picks a dot frame, and the sequence 1-2-3-4
-                            // plays twice over ticks 0–159; for example counter 130 lies in
-                            // 120–139 and gives frame 3. Ticks 160–259 show the author text.
-                            if (counter < 20 && counter >= 0 || counter < 100 && counter >= 80)
-                                yield createComponent(op, 1);
-                            else if (counter < 40 && counter >= 20 || counter < 120 && counter >= 100)
-                                yield createComponent(op, 2);
-                            else if (counter < 60 && counter >= 40 || counter < 140 && counter >= 120)
-                                yield createComponent(op, 3);
-                            else if (counter < 80 && counter >= 60 || counter < 160 && counter >= 140)
-                                yield createComponent(op, 4);
+                            // Frames 1 to 4 surround the notice with dots; frame 0 means the
+                            // animated phase is over and the author text shows instead.
+                            if (frame != 0)
+                                yield createComponent(op, frame);
                             else
                                 yield TextComponent.fromLegacy(ScoreboardManager.getAuthor());
                         }
                     }
                     case TEAM_SELECT ->
                     {
-                        // As in the lobby, operators get the start prompt only while the counter
-                        // is below 160.
-                        TranslatableComponent op = new TranslatableComponent(player.isOp() && counter < 160 ? "game.waiting.you" : "game.waiting.start");
-                        op.setFallback(player.isOp() && counter < 160 ? "Waiting for you to start the game" : "Waiting for operator to start the game");
+                        // As in the lobby, operators get the start prompt only while the
+                        // animation runs.
+                        TranslatableComponent op = new TranslatableComponent(player.isOp() && frame != 0 ? "game.waiting.you" : "game.waiting.start");
+                        op.setFallback(player.isOp() && frame != 0 ? "Waiting for you to start the game" : "Waiting for operator to start the game");
                         op.setColor(ChatColor.GRAY);
                         op.addExtra(TextComponent.fromLegacy(" "));
 
@@ -95,14 +106,8 @@
                         BaseComponent firstComp = TextComponent.fromLegacy(" ");
                         firstComp.addExtra(op);
 
-                        if (counter < 20 && counter >= 0 || counter < 100 && counter >= 80)
-                            yield createComponent(firstComp, 1);
-                        else if (counter < 40 && counter >= 20 || counter < 120 && counter >= 100)
-                            yield createComponent(firstComp, 2);
-                        else if (counter < 60 && counter >= 40 || counter < 140 && counter >= 120)
-                            yield createComponent(firstComp, 3);
-                        else if (counter < 80 && counter >= 60 || counter < 160 && counter >= 140)
-                            yield createComponent(firstComp, 4);
+                        if (frame != 0)
+                            yield createComponent(firstComp, frame);
                         else
                             yield BingoTeam.getTeam(player.getUniqueId()).map(team ->
                             {
@@ -138,24 +143,8 @@
                         }
                         else
                         {
-                            // Whole seconds left, truncated: 2,900 ms gives 2.
-                            long seconds = (GameState.restartTime - System.currentTimeMillis()) / 1000;
-
-                            // At zero the RESTART switch runs on the main thread and this timer
-                            // cancels itself, once for all players. The current tick still sends
-                            // its message.
-                            if (seconds <= 0 && !isCancelled())
-                            {
-                                new BukkitRunnable()
-                                {
-                                    @Override
-                                    public void run()
-                                    {
-                                        GameState.setGameState(GameState.RESTART);
-                                    }
-                                }.runTask(Main.plugin);
-                                cancel();
-                            }
+                            // seconds is worked out once per tick before any player is served;
+                            // the switch to RESTART happens after all messages are sent.
 
                             TranslatableComponent component = new TranslatableComponent("deathScreen.title.hardcore");
                             component.setFallback("Game over!");
@@ -175,13 +164,21 @@
 
                 Bukkit.getOnlinePlayers().forEach(player -> player.spigot().sendMessage(ChatMessageType.ACTION_BAR, actionbar.apply(player)));
 
-                // Wraps after 259, so one cycle is 260 ticks: 160 for the animated phase and 100
-                // for the follow-up text.
+                // Wraps after CYCLE_LENGTH - 1, so one cycle is ANIMATION_LENGTH ticks for the
+                // animated phase followed by FOLLOW_UP_LENGTH ticks for the follow-up text.
                 counter++;
-                if (counter >= 260)
+                if (counter >= CYCLE_LENGTH)
                     counter = 0;
+
+                // At zero the timer cancels itself and switches to RESTART directly, once, after
+                // this tick's message has gone out to everyone, even if nobody is online.
+                if (countdown && seconds <= 0)
+                {
+                    cancel();
+                    GameState.setGameState(GameState.RESTART);
+                }
             }
-        }.runTaskTimerAsynchronously(Main.plugin, 0, 1);
+        }.runTaskTimer(Main.plugin, 0, 1);
     }
 
     public static void disable()
@@ -192,6 +189,19 @@
         {
             task.cancel();
         }
+    }
+
+    /**
+     * Maps a tick of the counter to a dot frame: each FRAME_LENGTH-tick window advances the
+     * frame, the sequence 1-2-3-4 plays twice over the animated phase, and 0 means the tick lies
+     * past it. For example tick 130 gives 130 / 20 = 6 and 6 % 4 + 1 = 3.
+     */
+    private static int frameFor(int tick)
+    {
+        if (tick < 0 || tick >= ANIMATION_LENGTH)
+            return 0;
+
+        return tick / FRAME_LENGTH % FRAMES + 1;
     }
 
     /**
